When the boss's death sequence fires a flash cue, the client flashes and shakes the screen, but nothing appears in the world. The cue carries a position, and the client ignores it. The flash seems to come from nowhere, while every segment break leaves a visible burst where it happened.

Each flash cue should also leave a larger, paler, longer-lasting burst at its position, so the flash has a visible source. Segment-break bursts must look exactly as they do now. A flash burst should never be lost just because the burst queue is full.

Today `onStage` treats the stage cues unevenly. `STAGE_DEATH_SEGMENT_BREAK` turns its position into a `Puff`: a record of spawn time, position and seed that the after-particles pass draws as a glow, a core, a ring and a few shards. `STAGE_DEATH_FLASH` receives the same `x, y, z` but only calls `SpaceFractureOverlay.flash()` and `ScreenShaker.kick(2.0f, 30)`. So the flash is pure screen-space, with no anchor in the world. The class comment says the bursts use positions sent with each stage cue, and the flash position is the one that goes unused.

The puff machinery already does nearly everything a flash marker needs. It has time-based fading with partial-tick smoothing, expiry, a cap, seeded shards and additive drawing in one batch. What it lacks is any way for puffs to differ: every puff has the same 16-tick life, the same sizes and the same lavender palette. I want the flash to leave a bloom that is wider and lingers longer than a segment break, with a paler tint so it reads as light. I also want it to carry more shards.

Rather than add a second list and a second draw loop, I give each puff its own life, size multiplier and a bloom flag. The record becomes `Puff(spawnTime, pos, seed, life, scale, bloom)`. Segment breaks pass `PUFF_LIFE_TICKS`, `1f` and `false`, so their numbers are unchanged. Flash cues pass a new 30-tick life and a 2.2 scale. A second list would duplicate the billboard basis, the blend state and the expiry logic. A per-puff life keeps one code path, and the existing `t = age / life` still maps every puff onto 0..1.

Expiry in `onClientTick` currently compares age against the shared `PUFF_LIFE_TICKS`. With that constant, a 30-tick bloom would be removed at 16 ticks, halfway through its fade. The removal therefore has to use `p.life`, and so do the skip check and the `t` division in the render loop. Otherwise a bloom past tick 16 would either be skipped or give a `t` above 1. I also reword the removal comment, which names the 16-tick life outright.

The cap needs care. `MAX_PUFFS` is 64, and segment breaks past it are dropped silently. That suits breaks, which come in bulk and look alike, but not a flash: if a long worm has just filled the queue, the one bloom marking the flash would vanish. So the flash case removes the oldest entry first when the list is full. `PUFFS` is an `ArrayList`, appended in arrival order, and `removeIf` keeps that order, so index 0 is the oldest puff. Among puffs that share a life, that puff is also the one nearest expiry, and losing it is the least visible choice. The constant's comment is updated so it no longer claims that everything past the cap is dropped.

On the drawing side, the goal is to change nothing for segment breaks. I multiply every size by `p.scale`: outer glow half-size, core half-size, ring radius, ring half-thickness, shard reach and shard half-thickness. Colours and alpha go through small per-puff values. The glow red and green, the ring green and an alpha multiplier are chosen by `p.bloom`. For a segment break these are 190, 90, 170 and `1f`, the current literals. Multiplying a float by `1f` is exact, so every vertex value for a normal puff is bit-for-bit what it is today.

For the bloom, the glow becomes 225/200/255 and the ring 230/215/255, both paler than the lavender of a break. Alpha is scaled by 0.8 because the bloom covers about five times the area (2.2 squared). With additive blending and the screen flash on top, full alpha would wash out. The core stays near-white for both kinds. Shards go from three or four to six or seven for blooms, still chosen by the seed's low bit, so the shard pattern stays stable from frame to frame as before.

Here is a concrete check. A segment-break puff eight ticks old has t = 8/16 = 0.5 and fade = 0.25. It draws an outer glow of half-size 1.6 × 0.25 = 0.4 at alpha (int)(200 × 0.25) = 50, now as before. A flash cue at the same moment currently draws nothing in the world. Under the new code, at age 20 the bloom has t = 20/30 ≈ 0.667 and fade ≈ 0.111. Its outer glow has half-size 1.6 × 2.2 × 0.111 ≈ 0.39 and alpha (int)(200 × 0.111 × 0.8) = 17. A segment puff of the same age has already passed its 16-tick life and is skipped and then removed.

At t = 0 the bloom's ring has radius 0.4 × 2.2 = 0.88 and half-thickness 0.35 × 2.2 = 0.77, so it spans 0.11 to 1.65. That stays above the 0.01 radius guard in `softRing`. The helper's own comment, which gives 0.05 to 0.75 at t = 0, still describes the default segment puff and stays true.

There are a few edge cases. `STAGE_DEATH_BEGIN` still clears `PUFFS`, so a flash that arrives before the death-start cue loses its bloom. The server probably sends begin first, so I leave that ordering alone rather than special-casing it. The flash still runs its overlay and shake exactly as now, and the bloom is added before them. Cues with no level loaded still return early, so no puff is created without a game time. The no-level branch of the tick handler still clears everything.

Nothing outside the class changes. `isDying` and `bodyAlpha` are untouched, so the head, segment and tail renderers keep getting the same answers. `onStage` keeps its signature, which the payload handler calls with the packet's stage and coordinates. The packet format stays as it is: the flash position was already sent, and the client now simply uses it.

The class-level comment at the top lists what the stage cues do, and I extend it to mention the flash bloom. The puff record's javadoc gains a sentence on the new components. `PUFF_LIFE_TICKS` stays as the segment-break life, and its comment now says that each puff carries its own life.

A test should pin down four things. A segment-break puff must produce the same vertices, sizes and alphas as before at, say, ages 0, 8 and 15. A flash cue must add exactly one puff with a 30-tick life that is still present after 20 ticks and gone at 30. A flash arriving with 64 puffs queued must leave the count at 64, with the oldest gone and the bloom last. And a segment break at the cap must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Client-side state and drawing for the boss's death sequence. Stage cues from the server arrive
- * through onStage, which starts the wind-down clock, queues short-lived puffs, triggers flashes
+ * through onStage, which starts the wind-down clock, queues short-lived puffs (with a wider, paler
+ * and longer-lived bloom at each flash cue's position), triggers flashes
  * and screen shakes, and swaps to the eulogy music. The per-tick handler cross-checks the head
  * entity's synced phase, so the dying flag is set or cleared even if a cue is missed, and it also
  * expires old puffs. Renderers poll isDying and bodyAlpha, which derive a fade from game time
@@ -55,20 +56,31 @@
      */
     private static final int DEATH_DURATION = 200;
     /**
-     * Puff lifetime in ticks, used both for expiry in onClientTick and for the fade maths while
-     * drawing.
+     * Lifetime in ticks of a segment-break puff. Each puff carries its own life, which is used
+     * both for expiry in onClientTick and for the fade maths while drawing.
      */
     private static final float PUFF_LIFE_TICKS = 16f;
     /**
-     * Cap on queued puffs; segment-break cues that arrive past it are dropped, not queued.
+     * Lifetime in ticks of the bloom left at the position sent with a flash cue; it lingers
+     * nearly twice as long as a segment-break puff.
+     */
+    private static final float FLASH_PUFF_LIFE_TICKS = 30f;
+    /**
+     * Size multiplier for a flash bloom, applied to its glow, core, ring and shards alike.
+     */
+    private static final float FLASH_PUFF_SCALE = 2.2f;
+    /**
+     * Cap on queued puffs; segment-break cues that arrive past it are dropped, not queued, while a
+     * flash bloom takes the place of the oldest puff instead.
      */
     private static final int MAX_PUFFS = 64;
 
     /**
      * The seed fixes each puff's shard count and angles, so they stay the same from frame to
-     * frame.
-     */
-    private record Puff(long spawnTime, Vec3 pos, long seed) {}
+     * frame. Life is in ticks, scale multiplies every size, and bloom marks a flash puff, which is
+     * drawn in a paler palette with more shards.
+     */
+    private record Puff(long spawnTime, Vec3 pos, long seed, float life, float scale, boolean bloom) {}
 
     /**
      * Static state read by the renderers and the event handlers; it is reset whenever no level is
@@ -122,13 +134,21 @@
                 DogBossMusic.swapToEulogy();
             }
             case ClientboundPhase2Packet.STAGE_DEATH_SEGMENT_BREAK -> {
-                // Each break adds one puff stamped with the current game time and a fresh seed
-                // from the level's random source.
+                // Each break adds one normal-sized puff stamped with the current game time and a
+                // fresh seed from the level's random source.
                 if (PUFFS.size() < MAX_PUFFS) {
-                    PUFFS.add(new Puff(now, new Vec3(x, y, z), mc.level.random.nextLong()));
+                    PUFFS.add(new Puff(now, new Vec3(x, y, z), mc.level.random.nextLong(),
+                            PUFF_LIFE_TICKS, 1f, false));
                 }
             }
             case ClientboundPhase2Packet.STAGE_DEATH_FLASH -> {
+                // A wide pale bloom at the cue's position gives the flash a source in the world.
+                // A full queue gives up its oldest puff rather than losing the bloom.
+                if (PUFFS.size() >= MAX_PUFFS) {
+                    PUFFS.remove(0);
+                }
+                PUFFS.add(new Puff(now, new Vec3(x, y, z), mc.level.random.nextLong(),
+                        FLASH_PUFF_LIFE_TICKS, FLASH_PUFF_SCALE, true));
                 // A short gentle flash and shake.
                 SpaceFractureOverlay.flash();
                 ScreenShaker.kick(2.0f, 30);
@@ -182,9 +202,9 @@
             // No dying head any more — drop the stale wind-down.
             dying = false;
         }
-        // Removes puffs whose age has reached the 16-tick life; rendering also skips such puffs,
-        // so this only keeps the list short.
-        PUFFS.removeIf(p -> mc.level.getGameTime() - p.spawnTime >= PUFF_LIFE_TICKS);
+        // Removes puffs whose age has reached their own life (16 ticks for segment breaks, 30 for
+        // flash blooms); rendering also skips such puffs, so this only keeps the list short.
+        PUFFS.removeIf(p -> mc.level.getGameTime() - p.spawnTime >= p.life);
     }
 
     @SubscribeEvent
@@ -217,9 +237,10 @@
 
         for (Puff p : PUFFS) {
             float age = (float) (now - p.spawnTime);
-            // Negative or expired ages are skipped, so t stays within 0..1 below.
-            if (age < 0f || age >= PUFF_LIFE_TICKS) continue;
-            float t = age / PUFF_LIFE_TICKS;
+            // Negative ages and ages past the puff's own life are skipped, so t stays within 0..1
+            // below.
+            if (age < 0f || age >= p.life) continue;
+            float t = age / p.life;
             // Quadratic fade: at t = 0.5 the factor is 0.25, so glow size and alpha fall off
             // quickly late in the puff's life.
             float fade = (1f - t) * (1f - t);
@@ -238,25 +259,40 @@
             right = right.normalize();
             Vec3 up = right.cross(forward).normalize();
 
-            // Camera-facing outer glow and bright core in a lavender palette.
-            softDot(builder, pose, right, up, Vec3.ZERO, 1.6f * fade, 190, 90, 255, (int) (200 * fade));
+            // Every size is multiplied by the puff's scale: 1 for segment breaks, larger for flash
+            // blooms.
+            float sc = p.scale;
+            // Flash blooms use a paler palette and slightly lower alpha, since they cover more of
+            // the screen and stack on top of the screen flash; segment breaks keep the lavender
+            // palette at full alpha.
+            int glowR = p.bloom ? 225 : 190;
+            int glowG = p.bloom ? 200 : 90;
+            int ringG = p.bloom ? 215 : 170;
+            float alphaMul = p.bloom ? 0.8f : 1f;
+
+            // Camera-facing outer glow and bright core.
+            softDot(builder, pose, right, up, Vec3.ZERO, 1.6f * sc * fade, glowR, glowG, 255,
+                    (int) (200 * fade * alphaMul));
             // The core only shrinks to half size by the end, while the outer glow shrinks with the
             // fade all the way to zero.
-            softDot(builder, pose, right, up, Vec3.ZERO, 0.8f * (1f - t * 0.5f), 255, 240, 255, (int) (230 * fade));
+            softDot(builder, pose, right, up, Vec3.ZERO, 0.8f * sc * (1f - t * 0.5f), 255, 240, 255,
+                    (int) (230 * fade * alphaMul));
             // A halo ring, widening as it fades.
-            softRing(builder, pose, right, up, 0.4f + t * 3.0f, 0.35f, 230, 170, 255, (int) (150 * fade));
+            softRing(builder, pose, right, up, (0.4f + t * 3.0f) * sc, 0.35f * sc, 230, ringG, 255,
+                    (int) (150 * fade * alphaMul));
             // A few shards radiating outward at seeded angles.
             RandomSource rs = RandomSource.create(p.seed);
-            // Three or four shards, chosen by the seed's lowest bit; an odd seed gives 4.
-            int sprays = 3 + (int) (p.seed & 1);
+            // The seed's lowest bit adds one shard: three or four for a segment break, six or
+            // seven for a flash bloom; an odd seed gives the higher count.
+            int sprays = (p.bloom ? 6 : 3) + (int) (p.seed & 1);
             for (int s = 0; s < sprays; s++) {
                 double ang = rs.nextFloat() * Math.PI * 2.0;
                 Vec3 dir = right.scale(Math.cos(ang)).add(up.scale(Math.sin(ang)));
-                // Reach grows with t, up to 1.5 to 3 blocks, and each shard is drawn from half the
-                // reach out to the full reach, leaving a gap at the centre.
-                double reach = (1.5 + rs.nextFloat() * 1.5) * t;
+                // Reach grows with t, up to 1.5 to 3 blocks times the scale, and each shard is
+                // drawn from half the reach out to the full reach, leaving a gap at the centre.
+                double reach = (1.5 + rs.nextFloat() * 1.5) * t * sc;
                 softLine(builder, pose, right, up, dir.scale(reach * 0.5), dir.scale(reach),
-                        0.18f * fade, 255, 235, 255, (int) (200 * fade));
+                        0.18f * sc * fade, 255, 235, 255, (int) (200 * fade * alphaMul));
             }
             poseStack.popPose();
         }
